The live-room management list adapter only takes its list once, at construction. After that the pagers have no way to replace the list, add a further page, or drop a single user from it, for example once a cancel action succeeds. They have to change the shared list themselves and pick the right RecyclerView notifications. If they get it wrong, the rows and the position recorded for the tracker drift apart.

Changing the list type is also silent: rows already on screen keep the old cancel label. The adapter should own these updates and refresh exactly the rows they affect.

The adapter keeps a reference to the list it gets in its constructor and never modifies that list. getItemCount reads its size, and onBindViewHolder reads one bean per position. onBindViewHolder also passes the bound position to TelleLix.getInstance().setViewPosition, so the tracker knows which row an event came from. Each of the three pagers builds the adapter around its own userList, then calls setListener(this) and setType(TAG). Nothing in the adapter itself supports a list that changes after construction.

A management list clearly does change. The cancel button exists to take a user out of the forbidden, administrator or blacklist set, and the pager's onAction probably follows that with a server call and then wants the row gone. Today the only route is for the pager to mutate the shared list and choose a notification itself.

The safest choice, notifyDataSetChanged, throws away animations and rebinds everything. The tempting choice, notifyItemRemoved on its own, leaves a subtle problem. The rows after the removed one slide up, but they are not rebound, so the position stored on their item views for the tracker stays one too high.

Take a list of three users A, B and C. Under the present lines, if the pager removes B and only calls notifyItemRemoved(1), C moves to adapter position 1 but its item view still carries position 2 from its last bind. With the new removeUser(B), indexOf finds index 1. The bean is dropped and notifyItemRemoved(1) runs. Because 1 is less than the new size of 2, notifyItemRangeChanged(1, 1) also runs, so C is rebound and the tracker records position 1 for it. Removing the last user skips the range change, since no row follows it.

The type has a similar gap. The field comment says outright that changing the type only affects rows bound afterwards. Suppose rows are showing the live_str_cancel_forbidden label and someone calls setType with the administrator pager's TAG. Those rows keep the forbidden label until they happen to scroll out and back.

I want setType to return early when the value is equal under TextUtils.equals. When the value really changes, it should notify a range change over all current items. The guard on a positive item count keeps the notification from firing for an empty list. The pagers call setType(TAG) right after construction, before the adapter is attached and usually before data arrives. In that case the call either finds no items or simply has no observer yet, so it behaves as it does today. Passing the same TAG twice costs nothing.

For the list itself I considered making the adapter copy the incoming list. I decided against it. The pagers hand over userList and very likely keep filling it themselves, so a copy would silently split the two and break what they do today.

So setUsers keeps the new list by reference, exactly like the constructor, and calls notifyDataSetChanged, which is the honest notification for a wholesale swap. appendUsers adds to the same list through addAll and notifies only the inserted range, starting at the old size. That suits paged loading. If users was null, appendUsers starts a fresh ArrayList, which needs the java.util.ArrayList import. An empty or null page is ignored so that no zero-length notification goes out.

removeUser finds the bean with indexOf. The click listeners are built around the very bean instance that was bound, so the bean that reaches onAction should be the same object held in the list. The lookup therefore works even if LiveUserInfoBean has no equals of its own; that is probably the case, but it is worth checking. removeUser returns false when the user is not in the list or either side is null. The caller can then tell that nothing happened, for instance after a double tap on cancel.

None of this changes what existing callers get. The constructor, setListener, setType's signature, the ManagerActionListener interface and the package-private listener field that the click listeners use all stay as they are. onBindViewHolder keeps its label choice, its fresh click listeners and its tracker call. Its comment about the tracker position gains a sentence saying the position stays right only because the new removal path rebinds the rows after the removed one. The field comment on type, which would otherwise become false, now states that a real change rebinds the visible rows. The class header also mentions that the list can be replaced, extended or trimmed.

One edge case is a list the pager made unmodifiable: appendUsers and removeUser would then throw. Since the pagers add users to userList themselves, it is almost certainly a mutable list, so I keep the shared-reference model rather than guard against that. Another edge case is a cancel tapped while the same bean appears twice in the list. indexOf then removes the first occurrence, which matches what a plain remove on the list would do.

Tests should pin down several things. Removing a middle user issues a removal at its index and a change covering exactly the following rows. Removing the last user issues only the removal. Removing an unknown user returns false and sends no notification. Appending to an existing list inserts at the old size with the page's size. setType with an equal value sends no change, while a different value re-labels every bound row; for example, a rebound row under the blacklist pager's TAG falls through to live_str_cancel_black. getItemCount should still return 0 after setUsers(null).

@@ -1,7 +1,9 @@
 /*
  * Shows the users in a live room's management list (forbidden, administrator or blacklist) as rows
  * with an avatar, nickname, sex/age badge, level icon and a cancel button. The caller gives the
- * list at construction, then calls setType and setListener. onBindViewHolder uses the current type
+ * list at construction, then calls setType and setListener. The list can later be replaced, extended
+ * with another page or have a single user dropped, and the adapter notifies RecyclerView of exactly
+ * the rows that changed. onBindViewHolder uses the current type
  * to pick the cancel button's label. It attaches click handlers that receive this adapter and the
  * row's user. It also records the row position for the tracker.
  */
@@ -25,6 +27,7 @@
 import com.pelraria.mine.service.impl.LevelResourceCache;
 import com.xyz.qingtian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAnchorManagerAdapter extends RecyclerView.Adapter<LiveAnchorManagerAdapter.LiveOnlineUserViewHolder> {
@@ -32,8 +35,8 @@
     private List<LiveUserInfoBean> users;
     ManagerActionListener listener;
     /**
-     * Holds a pager TAG that selects the cancel label; it is read on every bind, so changing it
-     * only affects rows bound afterwards.
+     * Holds a pager TAG that selects the cancel label; it is read on every bind, and setType
+     * rebinds the rows already shown whenever the value actually changes.
      */
     private String type;
     public LiveAnchorManagerAdapter(Context context, List<LiveUserInfoBean> users) {
@@ -73,7 +76,7 @@
 
         holder.cancelView.setOnClickListener(new ItemSelectClickListener(this, user));
         // Tags the item view with its adapter position so the tracker can tell which row an event
-        // came from.
+        // came from. removeUser rebinds the rows after a removed one, so this stays accurate.
         TelleLix.getInstance().setViewPosition(holder.itemView, position);
     }
 
@@ -82,12 +85,63 @@
     }
 
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        // Rows already on screen still carry the previous cancel label, so rebind them.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
     public int getItemCount() {
         return users != null ? users.size() : 0;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh. The list is kept by reference, like the one
+     * given at construction.
+     */
+    public void setUsers(List<LiveUserInfoBean> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of users to the current list and notifies only the inserted range.
+     */
+    public void appendUsers(List<LiveUserInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        int start = users.size();
+        users.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops one user, e.g. once its cancel action succeeded. The rows after it are rebound so the
+     * position recorded for the tracker follows the shift. Returns false if the user is not listed.
+     */
+    public boolean removeUser(LiveUserInfoBean user) {
+        if (users == null || user == null) {
+            return false;
+        }
+        int index = users.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        notifyItemRemoved(index);
+        if (index < users.size()) {
+            notifyItemRangeChanged(index, users.size() - index);
+        }
+        return true;
     }
 
     @Override
